The reward rows in the profit panel take their text column height, reward line height and title top margin from the large character size setting, but they read it only while a bind builds them. If someone turns the setting on or off while the panel is showing, or while it is detached, the rows keep the old sizes until the data is fetched and bound again. The larger text then no longer fits its column, or the smaller text sits in a column that is too tall. The panel should rebuild its rows for the new setting from the cards it already has. Such a rebuild should not count as another show in the stats.

Today `bindTasks` finds the task container by id, returns early on an empty list, clears the container and builds one row per card with `createTaskItem`, with dividers between rows. It then records "index_native profit_task_show" once. The character size setting is not read in `bindTasks`. `createTaskItem` reads it for each row with `PrefUtil.getKeyInt("character_size", 0) > 0`. That one boolean selects `tl_profit_task_right_height_large` over `tl_profit_task_right_height` for the text column. It is also passed to `createTaskText`, where it adds a doubled title top margin and selects the taller reward line height.

The problem follows from that. The setting is read only while rows are being built, and rows are built only when a caller binds data. The view keeps no cards after a bind, so nothing can rebuild the rows when the setting changes. Take three cards bound with character_size 0. The container gets five children: three rows whose right column is `tl_profit_task_right_height` tall, with no title top margin, and two dividers. If the setting then becomes 1, the text probably grows, since `DimenUtil` most likely scales text sizes with it. The column heights stay the small ones, so the bigger text is clipped or crowded. The layout only catches up when `ShowProfitViewTask` binds again, which depends on a new data load.

I want the view to hold the last cards it was bound with, so it can rebuild itself. The rebuild should happen when the current setting differs from the one the rows were built with. For the same three cards with the setting now at 1, a rebuild gives three rows with `tl_profit_task_right_height_large` columns. Each title gets a top margin of twice the truncated `tl_profit_task_title_margin_bottom`, and each reward line uses `tl_profit_task_reward_height_large`. The container again has five children.

The row building comes out of `bindTasks` into a private `fillTasks(taskContainer, context, cards, isLarge)`. It does the same work as the current loop: removeAllViews, vertical orientation, MATCH_PARENT/WRAP_CONTENT params, one row per card, and a divider with the inset margins after every row but the last. At the end it stores the `isLarge` it was given in `mBoundLarge`. `bindTasks` keeps its null check, its early return on an empty list and the single stat call. In between it copies the list into `mBoundCards`, stores the context and calls `fillTasks` with the current setting.

I take the setting as a parameter instead of reading it in each row. A bind or rebuild then reads it once, and the value used for every row is exactly the value remembered in `mBoundLarge`. If each row read it separately, a setting written in the middle of a bind could mix row sizes. It could also leave `mBoundLarge` out of step with some rows, and the next refresh check would skip a rebuild it should have made. So `createTaskItem` gains a `boolean isLarge` parameter and loses its own `PrefUtil` read. The read moves into a small static `isLargeCharacterSize()` with the same `> 0` rule and the same default of 0. `createTaskText` already takes `isLarge`, so nothing changes there.

Next is when to check. I could ask the owner of the panel to call a refresh method on resume. The only caller we know, `ShowProfitViewTask`, just finds the view and calls `bindTasks`. I don't want the fix to depend on every owner remembering an extra call. The view can see the two relevant moments itself. `onAttachedToWindow` covers a panel that was detached while the setting changed and is put back. `onWindowFocusChanged(true)` covers the common case of going to a settings screen and coming back, where the view stays attached but its window regains focus. Both call a private `refreshForCharacterSize()`. That method returns at once if there has been no non-empty bind. Otherwise it compares `isLargeCharacterSize()` with `mBoundLarge` and calls `fillTasks` only when they differ.

The check is cheap. It is a preference lookup, which is probably served from memory, and a boolean compare. Running it on every focus gain costs almost nothing, and in the usual case, where the setting has not changed, nothing is rebuilt. On the first attach after a bind the values match, so there is no double build. If the view is attached before any bind, `mBoundCards` is still null and the refresh returns. This also covers the view that `L.java` creates with `new IndexProfitView(context)` and may never bind.

The stat stays tied to binds. `WebSearchStats.record("index_native profit_task_show")` stays in `bindTasks` after `fillTasks` and is not in the refresh path. A setting change is not a new show of the tasks, and counting it would inflate the number. I am updating the comment there to say that a rebuild records nothing.

I store a copy of the list, `new ArrayList<RewardCard>(cards)`, not the caller's reference. The caller may clear or reuse its list after binding. A later rebuild should reproduce what was bound, not whatever the list holds by then. The cards themselves are shared, which is fine because the rows read them the same way on both paths. I also keep the context passed to `bindTasks` and use it for rebuilds, instead of `getContext()`. The rows are then made with the same context a caller-driven bind would use. `ShowProfitViewTask` passes `owner.item.getActivity()`, and holding that in a view that already lives inside the activity adds no new lifetime.

The empty-list rule does not change. An empty list still returns before anything is touched, so the earlier rows stay and no stat is recorded. The remembered cards also stay, so a later setting change rebuilds those rows, which are the ones on screen. I am extending the comment there to say the stored cards are kept too. If the container is missing, `bindTasks` still does nothing and stores nothing. `refreshForCharacterSize` checks for the container again before filling, so it also stays silent if the container was removed after a bind.

A rebuild runs `createTaskItem` again, so each row starts a new `ImageAsyncTask` for its icon. That is the same cost as a bind. The icons are probably served from the bitmap cache on the second load. A rebuild only happens on an actual setting change, so this is rare. Click listeners are recreated with each row and still get the same card and this view.

The file's header comment describes what `bindTasks` does and how row heights follow the setting. I am adding a sentence saying the last bound cards are kept so the rows are rebuilt, without a new bind or stat, when the setting changes while the panel is shown or detached. `setupViews`, the button, `createTaskText` and `getCTLink` stay as they are, and the public signature of `bindTasks` is unchanged. The two lifecycle overrides and `refreshForCharacterSize` are new behaviour, but a caller binding as today sees the same rows and the same single stat per non-empty bind.

A test should pin down the following. Bind three cards with character_size 0 and check five children with the normal column height. Set character_size to 1 and dispatch a window focus gain. The container should again have five children, now at the large column height with the doubled title top margin, and the stat should have been recorded only once. A second focus gain with the setting unchanged should leave the same child instances in place. A focus gain before any bind should add nothing. An empty bind after a non-empty one should keep the old rows, and a later setting change should rebuild those same rows.

@@ -3,7 +3,9 @@
  * creates the empty container with an id and the button; bindTasks later finds the container by
  * that id and fills it with one row per RewardCard, with dividers between rows. Each row shows an
  * icon loaded in the background, the card title and a line of reward labels whose height grows
- * when the large character size setting is on. getCTLink builds the link configuration for the
+ * when the large character size setting is on. The last bound cards are kept so the rows can be
+ * rebuilt, without a new bind or stat, when that setting changes while the panel is shown or
+ * detached. getCTLink builds the link configuration for the
  * profit center page from a shared, fixed list of parameter keys.
  */
 package com.daltedex.smartdialer.touchlife.view;
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class IndexProfitView extends LinearLayout {
+
+	// The cards from the last non-empty bind and the context they were bound with, kept so the
+	// rows can be rebuilt when the character size setting changes.
+	private ArrayList<RewardCard> mBoundCards;
+	private Context mBoundContext;
+	// The large character size state the current rows were built with.
+	private boolean mBoundLarge;
 
 	public IndexProfitView(Context context) {
 		super(context);
@@ -77,36 +86,84 @@
 		// binding silently does nothing.
 		LinearLayout taskContainer = (LinearLayout) findViewById(R.id.tl_index_profit_task);
 		if (taskContainer != null) {
-			int count = cards.size();
-			// An empty list leaves the rows from an earlier bind in place and records no stat; a
-			// non-empty list replaces them all.
-			if (count == 0)
+			// An empty list leaves the rows and cards from an earlier bind in place and records
+			// no stat; a non-empty list replaces them all.
+			if (cards.size() == 0)
 				return;
-			taskContainer.removeAllViews();
-			taskContainer.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams defaultParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			taskContainer.setLayoutParams(defaultParams);
-			for (int i = 0; i < count; i++) {
-				LinearLayout taskItemView = createTaskItem(context, cards.get(i));
-				taskContainer.addView(taskItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Dividers go only between rows, so n cards give 2n-1 children, e.g. 3 cards give
-				// 3 rows and 2 dividers.
-				if (i != count - 1) {
-					// The divider is one basic pixel unit tall and inset by the same margin on
-					// both sides.
-					int margin = (int) getResources().getDimension(R.dimen.tl_index_divide_margin);
-					LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.tl_dimen_basic_px_1));
-					dividerParams.leftMargin = margin;
-					dividerParams.rightMargin = margin;
-					taskContainer.addView(BitmapCache.createDivider(context), dividerParams);
-				}
+			// A copy is kept so a later change to the caller's list cannot leak into a rebuild.
+			mBoundCards = new ArrayList<RewardCard>(cards);
+			mBoundContext = context;
+			fillTasks(taskContainer, context, mBoundCards, isLargeCharacterSize());
+			// Recorded once per non-empty bind, not once per row and not on a rebuild.
+			WebSearchStats.record("index_native profit_task_show");
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setting may have changed while this view was detached.
+		refreshForCharacterSize();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining focus covers coming back from another screen, such as the settings page,
+		// while this view stayed attached.
+		if (hasWindowFocus)
+			refreshForCharacterSize();
+	}
+
+	/**
+	 * Rebuilds the rows from the last bound cards when the character size setting no longer
+	 * matches the one they were built with. Does nothing before the first non-empty bind.
+	 */
+	private void refreshForCharacterSize() {
+		if (mBoundCards == null)
+			return;
+		boolean isLarge = isLargeCharacterSize();
+		if (isLarge == mBoundLarge)
+			return;
+		LinearLayout taskContainer = (LinearLayout) findViewById(R.id.tl_index_profit_task);
+		if (taskContainer != null)
+			fillTasks(taskContainer, mBoundContext, mBoundCards, isLarge);
+	}
+
+	private static boolean isLargeCharacterSize() {
+		// A positive character size means the large font setting is on
+		return PrefUtil.getKeyInt("character_size", 0) > 0;
+	}
+
+	/**
+	 * Replaces every child of the container with one row per card, all built for the given
+	 * character size state, and remembers that state.
+	 */
+	private void fillTasks(LinearLayout taskContainer, Context context, ArrayList<RewardCard> cards, boolean isLarge) {
+		int count = cards.size();
+		taskContainer.removeAllViews();
+		taskContainer.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams defaultParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		taskContainer.setLayoutParams(defaultParams);
+		for (int i = 0; i < count; i++) {
+			LinearLayout taskItemView = createTaskItem(context, cards.get(i), isLarge);
+			taskContainer.addView(taskItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Dividers go only between rows, so n cards give 2n-1 children, e.g. 3 cards give
+			// 3 rows and 2 dividers.
+			if (i != count - 1) {
+				// The divider is one basic pixel unit tall and inset by the same margin on
+				// both sides.
+				int margin = (int) getResources().getDimension(R.dimen.tl_index_divide_margin);
+				LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.tl_dimen_basic_px_1));
+				dividerParams.leftMargin = margin;
+				dividerParams.rightMargin = margin;
+				taskContainer.addView(BitmapCache.createDivider(context), dividerParams);
 			}
-			// Recorded once per non-empty bind, not once per row.
-			WebSearchStats.record("index_native profit_task_show");
-		}
-	}
-
-	private LinearLayout createTaskItem(Context context, RewardCard card) {
+		}
+		mBoundLarge = isLarge;
+	}
+
+	private LinearLayout createTaskItem(Context context, RewardCard card, boolean isLarge) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -130,8 +187,7 @@
 		iconTask.execute(new String[]{card.iconLink});
 		linearLayout.addView(imageView, defaultParams);
 
-		// A positive character size means the large font setting is on
-		boolean isLarge = PrefUtil.getKeyInt("character_size", 0) > 0 ? true : false;
+		// isLarge is the state the whole bind or rebuild uses, read once rather than per row.
 		// The large setting picks a taller text column so the bigger text and added top margin
 		// fit.
 		int rightHeight = isLarge ? (int) getResources().getDimension(R.dimen.tl_profit_task_right_height_large) : (int) getResources().getDimension(R.dimen.tl_profit_task_right_height);
